A Signal cannot say whether its numbers were ever supplied. The coupling angle, relation angle, relation index and signal step all read 0 when nothing was given, which is also what a genuine 0 reads. A screen showing the relation angle therefore presents missing data as a real measurement. Callers should be able to ask, for each of the four numbers separately, whether a value was given, with a supplied 0 counting as given. Existing reads must keep working as they do today, including returning 0 when there is no value.

The four numbers in Signal, namely couplingangle, relationangle, relationindex and signalstep, are declared as primitive ints. A primitive int has no empty state, so a Signal that never receives an angle holds 0 from the moment it exists. The class comment says as much: these fields read 0 when never set, while the rank and text fields stay null.

That contrast is the heart of the defect. For evaluaterank or evaluatetext, a caller can tell "nothing came" from "something came" by looking for null. For the numbers the distinction is lost inside the object itself. No caller can recover it, however careful it is, because getRelationangle simply returns the field and the field has nothing more to say.

It matters because 0 is a plausible value for an angle, an index or a step. The detail screen checks that the signal is present and then takes getRelationangle straight from it. So a signal that arrives without a relation angle looks there exactly like one whose relation angle is 0, and the user is probably shown a position that nobody calculated.

Two inputs make this concrete. Take one Signal whose relationangle is given as 0, and another that never gets one. Under the present lines getRelationangle returns 0 for both, and nothing else on the object separates them. Under the new lines getRelationangle still returns 0 for both, but hasRelationangle returns true for the first and false for the second.

An ordinary value shows that nothing else moves. With couplingangle at 45, getCouplingangle returns 45 today and returns 45 afterwards, and hasCouplingangle returns true. A negative value behaves the same way, since the new condition looks only at whether a value exists and never at its sign or size.

The way I solve it is to let the fields themselves carry the missing state, by declaring them as Integer. Null then means never given, which is the convention the text fields beside them already follow. Each getter keeps its int return type and turns null into 0, and a small companion method per number reports whether the field is non-null.

The obvious alternative is to have the getters return Integer and leave callers to check for null. I reject that because existing callers read these as ints. Code that assigns the result to an int would still compile, but it would unbox null and throw at exactly the moment the data is missing. A quiet wrong number would become a crash, and the present promise of reading 0 would be broken.

Another alternative is to return a special number such as -1 for a missing value. Nothing in these lines limits the range of an angle or an index, so any number I pick could also be a real one. It would also change what existing callers receive. That only moves the ambiguity to a different number.

A third option is to keep the ints and add a boolean beside each that is switched on when a value is assigned through the setter. I don't trust that here. An object like this is probably filled from a service response, and some mapping libraries write private fields directly without going through setters. The booleans would then stay false for values that did arrive. With Integer fields the presence and the value are one and the same thing, so they cannot disagree whichever way the object is filled.

The getters need some care with boxing. In the expression that picks 0 or the field, one side is an int and the other an Integer, so the result is an int and the field is unboxed only when that branch is taken. The null test comes first, so a missing value never reaches the unboxing. The setters probably take a plain int, in which case assignment boxes it and they need no attention; a 0 passed that way becomes a non-null Integer and correctly counts as given.

I want one question per number, not a single one for the whole signal. A response may carry the relation angle and leave out the step, and a combined answer would either hide the angle that is there or vouch for the step that is not. For the method names I follow the getters' spelling, with the field name kept in lower case after its first letter, so hasSignalstep sits next to getSignalstep. I also avoid the "is" and "get" prefixes, because bean-style mappers tend to treat those as properties and could start emitting extra entries.

One thing remains to be checked. If a Signal is ever written out again by a library that reads fields directly, a number that was never given may now be left out or written as null, where it used to be written as 0. Reading such data back still gives 0 through the getter, so a round trip inside the program holds. I expect this object is only received, but it is worth confirming that it is not sent or saved anywhere.

The comments have to move with the behaviour. The class comment calls the four numbers ints that read 0 when never set. Reading 0 stays true, but the missing state is now visible and the comment should say how. The remark that relationindex differs from the String of the same name in HistoryData is still useful, though it can no longer begin with "This int". The summary at the top of the source also gets a clause, since presence is now part of what a Signal records.

A test should pin down three states for each of the four numbers. A fresh Signal reads 0 and reports nothing given. After 0 is set, it still reads 0 but reports a value. After a non-zero value is set, it reads that value back and reports it. One more case should set only the relation angle and confirm that the other three still report nothing, which guards against a method looking at the wrong field, the likeliest slip among four such similar pairs.

@@ -5,7 +5,8 @@
  * are non-static inner classes, so each instance is tied to an enclosing QuantServiceData. Outside
  * this class one must be created through an outer instance, as in data.new StockRate(). The object
  * only stores values and nothing here computes, checks or orders them. All data except the Signal
- * counters is kept as text for callers to parse.
+ * counters is kept as text for callers to parse. A Signal counter also remembers whether it was
+ * ever given a value, so that a missing number can be told from a real 0.
  */
 package com.talrevel.stock.data.entity;
 
@@ -214,19 +215,28 @@
     }
 
     /**
-     * Signal values for the pair: the angles, relationindex and signalstep are ints that read 0
-     * when never set, while the rank and text fields stay null.
+     * Signal values for the pair. The rank and text fields stay null when never set. The angles,
+     * relationindex and signalstep read 0 in that case, which is also a value they can really
+     * have, so each of them has a matching has method that tells the two cases apart. Ask it
+     * before showing a number to the user.
      */
     public class Signal {
-        private int couplingangle;
+        /**
+         * The four numbers of this class are boxed so that null can stand for "never given". The
+         * null stays inside this class: the getters turn it into 0 and the has methods report it.
+         */
+        private Integer couplingangle;
         private String evaluaterank;
         private String evaluatetext;
-        private int relationangle;
-        /**
-         * This int differs from HistoryData.relationindex, which is a String holding an index
-         * name.
-         */
-        private int relationindex;
+        /**
+         * Null until a value is given, like couplingangle.
+         */
+        private Integer relationangle;
+        /**
+         * Null until a value is given, like couplingangle. This number differs from
+         * HistoryData.relationindex, which is a String holding an index name.
+         */
+        private Integer relationindex;
         private String signalinnercode;
         /**
          * Package-private and never initialised, unlike the outer lists, so getSignalpointlist
@@ -234,11 +244,25 @@
          * or layout of each String array.
          */
         List<String[]> signalpointlist;
-        private int signalstep;
+        /**
+         * Null until a value is given, like couplingangle.
+         */
+        private Integer signalstep;
         private String text;
 
+        /**
+         * Reads 0 when no coupling angle was given; hasCouplingangle tells that apart from an
+         * angle that really is 0.
+         */
         public int getCouplingangle() {
-            return couplingangle;
+            return couplingangle == null ? 0 : couplingangle;
+        }
+
+        /**
+         * True once a coupling angle was given, even if that angle is 0.
+         */
+        public boolean hasCouplingangle() {
+            return couplingangle != null;
         }
 
         public String getEvaluaterank() {
@@ -249,12 +273,34 @@
             return evaluatetext;
         }
 
+        /**
+         * Reads 0 when no relation angle was given; hasRelationangle tells that apart from an
+         * angle that really is 0.
+         */
         public int getRelationangle() {
-            return relationangle;
-        }
-
+            return relationangle == null ? 0 : relationangle;
+        }
+
+        /**
+         * True once a relation angle was given, even if that angle is 0.
+         */
+        public boolean hasRelationangle() {
+            return relationangle != null;
+        }
+
+        /**
+         * Reads 0 when no relation index was given; hasRelationindex tells that apart from an
+         * index that really is 0.
+         */
         public int getRelationindex() {
-            return relationindex;
+            return relationindex == null ? 0 : relationindex;
+        }
+
+        /**
+         * True once a relation index was given, even if that index is 0.
+         */
+        public boolean hasRelationindex() {
+            return relationindex != null;
         }
 
         public String getSignalinnercode() {
@@ -265,8 +311,19 @@
             return signalpointlist;
         }
 
+        /**
+         * Reads 0 when no signal step was given; hasSignalstep tells that apart from a step that
+         * really is 0.
+         */
         public int getSignalstep() {
-            return signalstep;
+            return signalstep == null ? 0 : signalstep;
+        }
+
+        /**
+         * True once a signal step was given, even if that step is 0.
+         */
+        public boolean hasSignalstep() {
+            return signalstep != null;
         }
 
         public String getText() {
